The start run only ever shows one screen of each kind. It takes the first launcher activity and the first wallpaper service the package manager reports and quietly ignores the rest, so a manifest with a second launcher entry or a second live wallpaper never gets a screenshot. Every launcher activity and every wallpaper service of the package should be started and saved. The first of each kind should keep today's file name and the later ones should get numbered names. A package with no match at all should fail with a message naming what is missing, not with a bare index error.

Today `start` asks the package manager twice, once for activities that answer the launcher intent and once for services that answer `WallpaperService.SERVICE_INTERFACE`. Both times it calls `get(0)` on the result. Whatever comes after the first entry is never looked at. The comments admit this: the file header says each query takes the first match. The run therefore writes exactly two images, `target/settings.png` and `target/wallpaper.png`, however many screens the manifest declares.

For a tool whose purpose is to show what a device would show, that is a real gap. A package can name a second launcher activity, for example a separate settings entry, or ship more than one wallpaper service. The screenshots would then suggest the app has been looked at while half of it never ran. Nothing fails and nothing is logged, so the omission is invisible.

The empty case has a second, smaller flaw. When no activity or service matches, `get(0)` throws an `IndexOutOfBoundsException`. It says nothing about which query came back empty or for which package. Someone reading the test failure has to open this file to learn that the manifest lacks a launcher or wallpaper entry.

I want the test to loop over the full result list of each query. The first entry keeps the file name it has today, so `target/settings.png` and `target/wallpaper.png` still appear where scripts and people expect them. Later entries get a numbered suffix that starts at 2. A small helper turns a base path and an index into the file name. `path("target/wallpaper", 0)` gives `target/wallpaper.png` and `path("target/wallpaper", 1)` gives `target/wallpaper-2.png`. Keeping the base name without a suffix for the first match is what keeps a single-activity, single-wallpaper package unchanged.

I also considered naming each file after the class it shows, such as the simple name of the activity. That reads well, but it would rename the two files this run has always produced, and the class doc comment promises those names. Numbering only the extras is the compatible choice. Numbering is also stable enough here, because the order is whatever the package manager returns, which under Robolectric is probably the manifest order.

To keep the loop readable, the start-and-settle part for one activity moves into a private helper. It builds the activity from its class name with the launcher intent, calls `setup()`, idles the main looper, and returns the decor view. The loop body then draws that view into a fresh `ARGB_8888` bitmap of the view's own size and saves it. These are the same steps the present code performs for its single activity, in the same order.

The wallpaper surface raises one question. Today it is sized like the decor view of the one activity, so both images have the same dimensions. With several activities I keep that rule anchored to the first one: the loop records the first screen's width and height, and every wallpaper bitmap uses them. For the first wallpaper this matches the old behaviour exactly. Later wallpapers get the same size, which keeps all wallpaper images comparable. Each wallpaper gets its own new bitmap, because an engine drawing into a shared bitmap would paint over the previous service's pixels before they were saved.

For empty results I check `isEmpty()` before the loops and throw an `IllegalStateException`. The message reads "No launcher activity in " or "No wallpaper service in " followed by the package name. The activity check has to come first for another reason too: without at least one activity there is no size for the wallpaper surface, and the width and height would stay at 0. `Bitmap.createBitmap` rejects a zero size, so the missing-activity case would otherwise surface as a confusing bitmap error further down. A caller that catches `IndexOutOfBoundsException` would notice the different exception type, but this is a test entry point, and failing the run is the only thing that happens to it. The task states the new failure openly.

`startWallpaper` keeps its signature and its behaviour. Another test in the program calls `Start.startWallpaper(MyWallpaperService.class, surface)` and must keep getting the same engine drawn into the same bitmap. Only its caller inside `start` changes, and it now runs once per service. The `save` helper is untouched as well, including its remark that the `target` directory must already exist.

There is a side effect worth stating. If a second launcher activity crashes in `setup()`, the run now fails where before it passed, because that activity was never started. That failure is real, not a regression of this tool. The same applies to a second wallpaper whose engine throws in `onSurfaceChanged`. The order also matters a little. All activities are started before any wallpaper, so a broken second activity stops the run before any wallpaper image is written. I accept that, since it matches the old order of the two phases.

Two examples show the effect. Take a package with one launcher activity and one wallpaper service. The present lines write `target/settings.png` and `target/wallpaper.png`, both at the decor view's size. The new lines write exactly the same two files at the same size, because the loops run once and the index is 0. Now take a package with one launcher activity and two wallpaper services. The present lines still write only `target/wallpaper.png`, for whichever service comes first. The new lines write `target/wallpaper.png` for that service and `target/wallpaper-2.png` for the second, both at the first activity's screen size.

The comments have to follow the code. The file header says each query takes the first match, and the class doc names only two output files. Both become false, so I rewrite them to describe every match, the numbering rule and the throwing empty case. The comment about `get(0)` throwing goes away with the call. Its remark about `Class.forName` moves next to the helper, where the loading now happens.

`ResolveInfo` and `java.util.List` need imports because the query results are now held in variables. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `Bitmap.createBitmap`, `Canvas` and `save`.

A test that pins this down would use a manifest with two wallpaper services and check that two PNG files appear with the expected names and with the same dimensions as `target/settings.png`. A second test with no wallpaper service would check that the run fails with the message naming the package. The one-of-each case should keep producing exactly the two old files and no numbered ones.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric as a device would and saves two screenshots as PNG files. It
- * finds the package's launcher activity through the package manager, starts it and draws its decor
- * view into a bitmap. It then finds the package's wallpaper service and builds its engine on a
- * surface that writes into a second bitmap of the same size. Each query takes the first match, and
- * an empty result throws.
+ * Runs the app under Robolectric as a device would and saves screenshots as PNG files. It finds
+ * every launcher activity of the package through the package manager, starts each and draws its
+ * decor view into a bitmap. It then finds every wallpaper service of the package and builds each
+ * one's engine on a surface that writes into a bitmap of the size of the first activity's screen.
+ * The first match of each query keeps the plain file name, later ones get a numbered name, and a
+ * query without any match throws.
  */
 package ripple.gallary.clock.allah;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start (mvn -B test -Dtest=Start): Robolectric plays the phone. It starts the launcher
- * activity and the live wallpaper named in the manifest, and writes what each shows to
- * target/settings.png and target/wallpaper.png.
+ * The start (mvn -B test -Dtest=Start): Robolectric plays the phone. It starts every launcher
+ * activity and every live wallpaper named in the manifest, and writes what each shows to
+ * target/settings.png and target/wallpaper.png for the first of each kind, and to
+ * target/settings-2.png, target/wallpaper-2.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,27 +51,40 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(packageName);
-		// get(0) throws IndexOutOfBoundsException if no activity in the package answers the
-		// launcher intent; Class.forName then loads the activity class by that name.
-		String activityName = packageManager.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
-		// Runs the tasks still posted to the main looper so the activity's view is settled before
-		// it is measured and drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(settings));
-		save(settings, "target/settings.png");
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(launcher, 0);
+		// An empty list means no activity in the package answers the launcher intent; there is
+		// nothing to draw, and the size of the wallpaper surface would be unknown.
+		if (activities.isEmpty()) {
+			throw new IllegalStateException("No launcher activity in " + packageName);
+		}
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			View screen = startActivity(activities.get(i).activityInfo.name, launcher);
+			if (i == 0) {
+				width = screen.getWidth();
+				height = screen.getHeight();
+			}
+			Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(settings));
+			save(settings, path("target/settings", i));
+		}
 
 		Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(packageName);
-		String serviceName = packageManager.queryIntentServices(wallpaper, 0).get(0).serviceInfo.name;
-		// Sized like the activity's decor view so that both saved images have the same dimensions.
-		Bitmap surface = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		startWallpaper(Class.forName(serviceName).asSubclass(WallpaperService.class), surface);
-		save(surface, "target/wallpaper.png");
+		List<ResolveInfo> services = packageManager.queryIntentServices(wallpaper, 0);
+		if (services.isEmpty()) {
+			throw new IllegalStateException("No wallpaper service in " + packageName);
+		}
+		for (int i = 0; i < services.size(); i++) {
+			// Sized like the first activity's decor view so that all saved images of the
+			// wallpapers have the dimensions of the first screen; each service gets its own
+			// bitmap so no engine draws over another's pixels.
+			Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			startWallpaper(Class.forName(services.get(i).serviceInfo.name)
+					.asSubclass(WallpaperService.class), surface);
+			save(surface, path("target/wallpaper", i));
+		}
 	}
 
 	/**
@@ -106,6 +123,29 @@
 		return engine;
 	}
 
+	/**
+	 * Starts the named activity with the launcher intent and returns its decor view, settled and
+	 * ready to be drawn.
+	 */
+	private static View startActivity(String activityName, Intent launcher) throws Exception {
+		// Class.forName loads the activity class by the name the package manager gives.
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
+		// Runs the tasks still posted to the main looper so the activity's view is settled before
+		// it is measured and drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Gives the PNG path for the match at the given index: the first keeps the plain name, so
+	 * target/settings becomes target/settings.png, and the one at index 1 becomes
+	 * target/settings-2.png.
+	 */
+	private static String path(String base, int index) {
+		return index == 0 ? base + ".png" : base + "-" + (index + 1) + ".png";
+	}
+
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		// The path is relative to the working directory; FileOutputStream throws if the target
 		// directory does not exist.
